The signature bean only exposes the signer's first and last names separately. Every caller that shows who signed has to join them and cope with blank or missing parts. The bean should offer the signer's full name ready to display, with empty parts left out cleanly.

Today the bean keeps `firstName` and `lastName` as plain strings with their own getters and nothing that combines them. The client fills both with `optString`, so a missing key comes through as an empty string rather than null. The tests confirm this for a nested signer whose email reads "". A caller that writes `getFirstName() + " " + getLastName()` therefore gets stray spaces whenever one part is absent. That applies to the main signer and to every entry in `otherSigners`, since they are the same type.

I want one derived accessor on the bean itself. It should join the two names with a single space, trim each part, and skip parts that are null or blank. It belongs here rather than in the REST client, because the client is only one producer of these objects: anything holding a `FirmaInfoTalvivan`, nested signers included, gets the same behaviour. I am not adding a stored field for it. Keeping it computed means the serialized form and the setters stay exactly as they are, and the value cannot drift from the two names. It is named as a getter to match the rest of the bean. As far as I can tell, the bean is only filled from replies and never written back out as JSON, so the extra bean property should not reach the server.

For the edge cases: both parts null or blank gives "". Only one part present gives that part alone, with no leading or trailing space. Surrounding whitespace in either part is trimmed. The class Javadoc should mention the helper so readers know it exists.

With firstName "Ana" and lastName "" the caller-side concatenation produces "Ana " today, and the new accessor returns "Ana". For a nested signer with firstName "" and lastName "Ruiz", the old approach gives " Ruiz" and the new one gives "Ruiz". A test should cover both names present ("Ana Ruiz"), each single-sided case, and the all-empty case.

@@ -12,7 +12,7 @@
 
 /**
  * Información de una firma: el firmante, su certificado, el resultado de la validación y los
- * demás firmantes del documento.
+ * demás firmantes del documento. Ofrece además el nombre completo del firmante ya compuesto.
  */
 public class FirmaInfoTalvivan implements Serializable {
 
@@ -87,6 +87,24 @@
 
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
+	}
+
+	/**
+	 * Nombre completo del firmante: nombre y apellidos separados por un espacio. Las partes nulas
+	 * o vacías se omiten; si faltan ambas devuelve una cadena vacía.
+	 */
+	public String getFullName() {
+		StringBuilder fullName = new StringBuilder();
+		if (firstName != null && !firstName.trim().isEmpty()) {
+			fullName.append(firstName.trim());
+		}
+		if (lastName != null && !lastName.trim().isEmpty()) {
+			if (fullName.length() > 0) {
+				fullName.append(' ');
+			}
+			fullName.append(lastName.trim());
+		}
+		return fullName.toString();
 	}
 
 	public String getMessage() {
